A date field that has keyboard focus ignores the keys a user would try on it. Let Enter open the date picker, and let Delete or Backspace clear a set date, so that forms can be filled in without moving to the field's buttons.

The text field passes an empty `onValueChange`, and the comment above it states that the field is read-only and that the date changes only through the two buttons. The caller's `modifier` is handed on as it is, so nothing here reacts to keys. A user who tabs into the field therefore has to move on to one of the buttons before anything can happen.

I attach the handler to the field's modifier with `onKeyEvent` rather than `onPreviewKeyEvent`. A preview handler would see Enter before a focused button inside the field does, so Enter on the clear button would open the picker instead of clearing. With `onKeyEvent` the focused element gets the key first. Making the text editable and parsing it would also serve keyboard users, but it would need error handling for half-typed dates, which is far more than this need calls for.

Take a field with the date 2024-03-05. Today Delete leaves it alone and `onSelect` is not called; with the handler, `onSelect(null)` is called and the caller supplies the new state. Enter does nothing today and will set `dialogVisible` to true, which opens the same dialog as before. With a null date, Delete and Backspace are not consumed and `onSelect` stays silent, because there is nothing to clear. Only `KeyDown` counts, so one press does not act a second time on release. Keys that the handler does not use return false and travel on to any handler outside the field.

The comment about the two buttons becomes false, so it has to mention the keys. A test should focus the field and pin down Enter, Delete with a date, Delete without one, and Enter on the focused clear button. Holding Enter on that button still has to be checked, since repeated key events may reach the field.

@@ -26,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import de.jallalio.zugferd.manager.utils.stringResource
@@ -62,7 +67,8 @@
     // label), so the tag changes with that text.
     val labelText = title(stringResource(label))
     // onValueChange is ignored and the field is read-only, so the date changes only through the
-    // two buttons. The shown form follows Locale.getDefault() at each composition.
+    // two buttons or their keys: Enter opens the dialog, Delete and Backspace clear the date.
+    // The shown form follows Locale.getDefault() at each composition.
     OutlinedTextField(
         value = date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())) ?: "",
         onValueChange = {},
@@ -87,7 +93,21 @@
                 }
             }
         },
-        modifier = modifier,
+        // Not a preview handler: a focused button gets Enter before the field does.
+        modifier = modifier.onKeyEvent { event ->
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                    dialogVisible = true
+                    true
+                }
+                date != null && (event.key == Key.Delete || event.key == Key.Backspace) -> {
+                    onSelect(null)
+                    true
+                }
+                else -> false
+            }
+        },
     )
     // The dialog is composed only while it is open, so its picker state is created afresh from the
     // current date at each opening.
